Paging in the expert-recommendation list is fragile. Load-more sends a new request every time it fires, even when one is already in flight or every item the server reported is already held, so the same page can be appended twice. A swipe refresh empties the list straight away, and a page that was still loading then lands in the new list out of order. A refresh that fails also leaves the user with an empty list. Only the latest request should affect the list, and the old items should stay visible until the first fresh page arrives.

Today every request goes through one shared callback, mHttpCallback. refreshList clears the adapter and then calls NorderioApi.getExpertRecommend with mHttpCallback and page 1. onLoadMore divides the adapter size by PAGE_SIZE and requests the next page with the same callback. Neither call passes a tag, so the tag that reaches onSuccess is probably always null. That means the "reload" branch in onSuccess, which clears the adapter and stops the spinner, never runs. Every successful page is simply appended through setMyNorderioList.

The field dataIsLoading is set in onActivityCreated and onLoadMore and cleared in the callback, but nothing ever reads it. noMore is computed after each response and triggers loadMoreEnd. onLoadMore never checks it, so if the widget asks for more anyway, the same last page is fetched again.

Here is an example. The adapter holds 20 items and total_count is 23. onLoadMore computes 20 / 10 = 2 and requests page 3. While that is in flight, the user swipes to refresh. refreshList empties the adapter and requests page 1. If page 3 answers first, its 3 items are appended to the empty adapter. Page 1 then appends its 10. The user sees 13 items, with items 21 to 23 at the top. The next load-more computes 13 / 10 = 1 and requests page 2, so the list ends up with duplicates. A second example: onLoadMore fires twice while page 3 is loading. Both calls compute page 3, and the adapter ends up with 26 items, three of them twice.

The root cause is that a response cannot be tied to the request that produced it. The only link is the tag, and the tag is probably null. I cannot add a tag argument to getExpertRecommend without touching the API, so the fragment has to know which request a callback belongs to.

My approach is a per-request wrapper. A new int field, mRequestSeq, is incremented each time a request is sent. A small factory, newRequestCallback(seq, isReload), returns an anonymous SimpleCallback for that one request. On success or failure, it first compares its seq with mRequestSeq and returns silently if they differ. Otherwise it forwards to mHttpCallback. For the page-1 request from refreshList it passes "reload" as the tag, so the reload branch that already exists in onSuccess finally does its job. That branch clears the adapter only now that page 1 has arrived, stops the spinner, and calls setMyNorderioList with false.

I considered turning mHttpCallback itself into a per-request anonymous class or an inner subclass of SimpleCallback. The first would reindent about a hundred lines of response handling without changing any of it. The second assumes SimpleCallback is a class rather than an interface, which I would still have to check. The wrapper keeps the handling in place and uses SimpleCallback exactly as the file already does.

To forward onStart, onLoading, onSuccess and onFailure, the wrapper needs a reference whose static type declares those methods. So mHttpCallback becomes a SimpleCallback instead of a BaseApi.Callback. The anonymous class already overrides those methods with @Override, so SimpleCallback or a supertype declares them. The existing assignment also shows that a SimpleCallback is a BaseApi.Callback, so passing the wrapper to getExpertRecommend still compiles.

In the reload branch I also call mRecyclerView.setCanloadMore(true) right after the clear. After the last page, onSuccess calls loadMoreEnd, which probably switches load-more off in the widget, and nothing today switches it back on. After a refresh there may be more pages again, and the noMore check a few lines further down calls loadMoreEnd again if the fresh page already covers total_count.

The failed-status branch of onSuccess needs reworking. Today a null tag goes to handleResultStatus and stops the spinner. The "reload" tag only builds a Message that nothing sends, and it leaves the spinner running. Now that reloads really carry the tag, that dead branch would strand the spinner. Both cases should report through handleResultStatus and stop the spinner, and a failed reload simply leaves the previous items in the adapter. With the Message code gone, the android.os.Message import is no longer needed.

refreshList no longer clears the adapter up front. It parses mUserId first, then sets dataIsLoading and sends page 1 with a reload wrapper. If mUserId is null or not numeric, Long.valueOf throws as before and nothing is sent. The only difference is that the adapter is not emptied first, and in that case it never held anything. refreshList does not check dataIsLoading, on purpose: a refresh must be able to supersede a load-more that is in flight, and the sequence number makes the older response harmless. Because refreshList now sets dataIsLoading itself, the assignment in onActivityCreated goes. Keeping it would leave the flag stuck at true when the user id is empty and no request is ever sent.

onLoadMore now returns immediately while dataIsLoading is true. The request in flight will call loadMoreComplete on the footer through the existing callback code, either the success path for action 55029001 or onFailure. When noMore is set, it calls loadMoreEnd and returns. Otherwise it computes the page as before, parses the id, sets the flag, bumps the sequence and sends. If the id does not parse, it now also calls loadMoreComplete, so the footer does not stay in its loading state. In that case dataIsLoading is never set, so it cannot get stuck.

Applied to the first example, page 3 goes out with sequence 1. The refresh goes out with sequence 2 and leaves the 20 items on screen. Page 3's response carries sequence 1, so it is dropped. Page 1 arrives tagged "reload", clears the 20 items and adds 10. noMore is false because 10 < 23, and load-more is enabled again. In the second example, the second onLoadMore call sees dataIsLoading and returns, and the adapter ends at 23 items.

Some edge cases remain. A dropped stale response does not dismiss the progress dialog or touch dataIsLoading, because the newer request owns both and its own callback resets them. If the view is destroyed, onSuccess still returns early at the null check before clearing dataIsLoading. On recreation, onActivityCreated calls refreshList, which resets the flag through the new request. The file header and the comments on mHttpCallback, refreshList and the failed-status branch describe the old behaviour, so they need rewording.

A test should check four things. With load-more in flight, a refresh whose response arrives last leaves exactly page 1 in the adapter. A second onLoadMore during a pending request sends nothing. Once the adapter holds total_count items, onLoadMore sends nothing. A refresh that fails, either through onFailure or through a failed status, keeps the previous items and stops the spinner.

@@ -3,15 +3,17 @@
  * load-more, plus separate empty-data and network-error layouts. onCreateView reads the user from
  * the arguments, binds the views and runs initView. onActivityCreated then requests page 1 when
  * the user id is non-empty. Swipe refresh, the retry button and the empty-state button all go
- * through refreshList, which clears the adapter and requests page 1. onLoadMore requests the page
- * after the items already held. Both requests share mHttpCallback, which fills the adapter,
- * updates total_count and the empty and no-more state, and stops the spinners.
+ * through refreshList, which requests page 1 and replaces the adapter contents only once that page
+ * arrives. onLoadMore requests the page after the items already held, unless a request is still in
+ * flight or everything is loaded. Each request gets its own wrapper callback carrying a sequence
+ * number; a newer request supersedes older ones, whose responses are then dropped. The current
+ * response reaches mHttpCallback, which fills the adapter, updates total_count and the empty and
+ * no-more state, and stops the spinners.
  */
 package com.norderio.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -143,10 +145,11 @@
     private static final int pageSize = 10;
 
     /**
-     * Shared by the refresh and load-more requests, so both paths update the same adapter,
-     * counters and views.
-     */
-    private BaseApi.Callback mHttpCallback = new SimpleCallback() {
+     * Handles the response of the current request for both refresh and load-more, so both paths
+     * update the same adapter, counters and views. Requests reach it only through
+     * newRequestCallback, which drops responses of superseded requests and tags reloads.
+     */
+    private SimpleCallback mHttpCallback = new SimpleCallback() {
 
 
         @Override
@@ -183,6 +186,9 @@
                     //刷新数据
                     if (tag != null && tag.toString().equals("reload")) {
                         mAdapter.clear();
+                        // A fresh first page may have more pages behind it again, even after an
+                        // earlier loadMoreEnd; the noMore check below ends it again if not.
+                        mRecyclerView.setCanloadMore(true);
                         if (mSwipRefreshLayout.isRefreshing()) {
                             mSwipRefreshLayout.setRefreshing(false);
                         }
@@ -195,19 +201,11 @@
                     String counts = String.valueOf(ListUtils.getSize(bean.getJsonData()));
                     setheaderCountText(counts);
                 } else {
-                    // With no tag, a failed status is passed to the activity's handleResultStatus.
-                    if (tag == null) {
-                        mActivity.handleResultStatus(bean);
-                        if (mSwipRefreshLayout.isRefreshing()) {
-                            mSwipRefreshLayout.setRefreshing(false);
-                        }
-                    } else {
-                        if (tag != null && tag.toString().equals("reload")) {
-                            Message mess = new Message();
-                            mess.obj = "刷新失败";
-                            mess.what = 1;
-                        }
-
+                    // A failed status goes to the activity's handleResultStatus for load-more and
+                    // reload alike. A failed reload leaves the previous items in the adapter.
+                    mActivity.handleResultStatus(bean);
+                    if (mSwipRefreshLayout.isRefreshing()) {
+                        mSwipRefreshLayout.setRefreshing(false);
                     }
 
                 }
@@ -323,7 +321,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         endIndex = page * PAGE_SIZE;
-        dataIsLoading = true;
         // A null or empty id skips the initial request, leaving the list empty.
         if (!TextUtils.isEmpty(mUserId)) {
             refreshList();
@@ -490,6 +487,49 @@
     private boolean dataIsLoading = false;
 
     /**
+     * Incremented for every request sent. Only the response whose sequence still matches is
+     * applied; responses of superseded requests are dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Wraps mHttpCallback for one request. A response to a request that a newer one has
+     * superseded is ignored, so the newer request alone drives the list, dialog and spinners.
+     * The page-1 request from refreshList is passed on with the "reload" tag, so that its success
+     * replaces the adapter contents instead of appending to them.
+     */
+    private BaseApi.Callback newRequestCallback(final int seq, final boolean isReload) {
+        return new SimpleCallback() {
+
+            @Override
+            public void onStart(int actionId, Object tag) {
+                mHttpCallback.onStart(actionId, tag);
+            }
+
+            @Override
+            public void onLoading(long count, long current, int actionId, Object tag) {
+                mHttpCallback.onLoading(count, current, actionId, tag);
+            }
+
+            @Override
+            public void onSuccess(Object responseInfo, int actionId, Object tag) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mHttpCallback.onSuccess(responseInfo, actionId, isReload ? "reload" : tag);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg, int actionId, Object tag, String errorCode, String errMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mHttpCallback.onFailure(error, msg, actionId, isReload ? "reload" : tag, errorCode, errMsg);
+            }
+        };
+    }
+
+    /**
      * Appends a page and records the server total. isFriends is false only on reload, where
      * onSuccess has already stopped the spinner.
      */
@@ -539,15 +579,15 @@
     }
 
     /**
-     * Clears the adapter before sending the request. If mUserId is null or not numeric,
-     * Long.valueOf throws and no request is sent, but the list is already empty.
+     * Sends a page-1 request that supersedes any request still in flight. The adapter keeps its
+     * items until that page arrives, so a failed refresh leaves the old list visible. If mUserId is
+     * null or not numeric, Long.valueOf throws and no request is sent.
      */
     private void refreshList() {
         try {
-            if (mAdapter != null){
-                mAdapter.clear();
-            }
-            NorderioApi.getExpertRecommend(mHttpCallback,Long.valueOf(mUserId), 1);
+            long userId = Long.valueOf(mUserId);
+            dataIsLoading = true;
+            NorderioApi.getExpertRecommend(newRequestCallback(++mRequestSeq, true), userId, 1);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -556,15 +596,27 @@
 
     @Override
     public void onLoadMore() {
+        // A request is already in flight; its response resets the load-more footer, so asking
+        // again now would only fetch the same page twice.
+        if (dataIsLoading) {
+            return;
+        }
+        // Everything the server reported is already held.
+        if (noMore) {
+            mRecyclerView.loadMoreEnd();
+            return;
+        }
         currentStatus=LOAD_STATUS_LOADMORE;
-        dataIsLoading = true;
         // Integer division gives the number of full pages held. For example, 25 items gives 25 /
         // 10 = 2, so page 3 is requested.
         int pageCount = this.mAdapter.getDataSize() / PAGE_SIZE ;
         try {
-            NorderioApi.getExpertRecommend(mHttpCallback,Long.valueOf(mUserId), pageCount+1);
+            long userId = Long.valueOf(mUserId);
+            dataIsLoading = true;
+            NorderioApi.getExpertRecommend(newRequestCallback(++mRequestSeq, false), userId, pageCount+1);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            mRecyclerView.loadMoreComplete();
         }
     }
 
